The report grid works out its headers only once, when the adapter is built. If the question list is later changed in place, or the screen wants to show a different set of results, the header counts and first positions no longer match the items. The grid then shows wrong group sizes and titles headers from the wrong question. Refreshing the grid should bring its headers back in line with the current items. It should also be possible to hand the existing grid a new list without building a new adapter. Callers that hold the header count map should keep seeing current values.

Today the constructor walks the item list once. For every run of equal groupIndex values it opens a header and fills two maps: mHeaderIndexToItemCountMap, from header index to item count, and mHeaderIndexToFirstItem, from header index to the position of the header's first item. After that nothing touches either map. The file's own opening comment admits the gap. The list is read, not copied, so changing it later leaves the header maps stale.

That gap matters because the adapter reads its items live. getCount returns mItems.size() and getItem reads mItems directly, while getNumHeaders, getCountForHeader and getHeaderView answer from the frozen maps. Once the list changes, the two halves of the adapter disagree. Take groupIndex values [0, 0, 1] at construction. That gives header 0 with 2 items from position 0 and header 1 with 1 item from position 2. If the list then becomes [0, 1, 1, 1], getCount says 4, but the headers still claim 2 and 1, which adds up to 3. The sticky grid would place the second question under the first header and would probably lose track of the last question. Calling notifyDataSetChanged changes nothing, because BaseAdapter only tells observers, and the observers ask this adapter again for the same stale counts.

I want a refresh to rebuild the headers. The natural hook is notifyDataSetChanged itself, since that is the call any Android adapter user already makes after changing data. I override it to recompute the headers from mItems first and then call super, so observers see the fresh counts when they re-query. With the same [0, 1, 1, 1] list, a refresh gives header 0 with 1 item from position 0 and header 1 with 3 items from position 1. The counts add up to getCount again.

I also override notifyDataSetInvalidated in the same way. It is the other standard signal that the data behind the adapter has changed. Leaving it on the old path would let one of the two calls still produce mismatched headers, and there is no reason to treat them differently here.

For the second need, showing a different result set in the same grid, I add a public method that swaps the list and then goes through notifyDataSetChanged. Building a fresh adapter would also work, but the grid and the activity keep their reference to this adapter. The random-exercise flag set on it would also have to be set again. Swapping the list keeps all of that in place. To allow the swap, mItems can no longer be final. The new method reads the list without copying, like the constructor, and the doc says so.

The counting loop moves out of the constructor into a private rebuild method. The constructor then only assigns its fields and calls that method. The loop itself stays exactly as it is, including the explanatory comment with the [0, 0, 1, 1, 1, 0] example. The only change is that it reads mItems instead of the constructor parameter, which at construction time is the same list. Calling a private method from the constructor is safe: the two LinkedHashMap fields are built by their initialisers before the constructor body runs, and a private method cannot be overridden by a subclass.

Before the loop, the rebuild clears both maps. I clear and refill the existing map objects rather than assigning new ones. getHeaderIndexToItemCountMap hands out the adapter's own map, and the activity uses that map to size the grid's height. If a rebuild swapped in a new map, any reference taken earlier would quietly keep the old counts. Clearing in place keeps every holder current. LinkedHashMap refilled in index order also keeps the iteration order callers get today.

That choice also changes one thing a caller could notice. Today the getter's comment says that changing the returned map changes what the grid reports. That still holds between rebuilds. But anything a caller writes into the map is now thrown away at the next refresh. I extend the comment on the getter to say both that the reference stays live and that outside changes do not survive a rebuild. The map field's own doc gets a similar note, and the file's opening comment drops the claim about stale maps. It now explains that a refresh or a swapped list rebuilds the headers.

The edge cases mostly follow from the loop as it stands. An empty list, at construction or after a swap, gives no headers: the loop never runs and both maps end up empty after the clear, so getNumHeaders returns 0. A list where every item shares one groupIndex gives a single header with all the items. A group that comes back after another group still gets its own new header, as before. A null list is not handled by the constructor today and I do not add handling in the new method either. Passing null would fail on size() in both places alike.

getHeaderView needs no change. It still looks up the first position of the requested header and reads groupName from that item, or shows the fixed random-exercise string. Because both maps are now rebuilt together from the same list, the first-item position it reads always points inside the current list. Before, a shrunken list could make getItem go out of bounds. getView is independent of the headers and stays as it is.

Existing callers keep working unchanged. The constructor signature, setIsRandomExercise, getItem and getHeaderIndexToItemCountMap are all still there with the same types. An adapter that is never refreshed computes exactly the same maps as before, since the rebuild runs once from the constructor over the same list.

A test should pin down several things. After construction with [0, 0, 1, 1, 1, 0], there are three headers with counts 2, 3 and 1 and first items 0, 2 and 5. After changing the list in place to [0, 1, 1, 1] and calling notifyDataSetChanged, there are two headers with counts 1 and 3. A map fetched from the getter before the refresh shows those new counts afterwards. Swapping in an empty list gives zero headers. The same rebuild also has to happen through notifyDataSetInvalidated.

@@ -1,8 +1,10 @@
 /*
- * Builds header bookkeeping once, in the constructor, from the item list's order. Each run of
- * equal groupIndex values becomes one header. getView numbers and colours a cell, and
- * getHeaderView titles a header from its first item, or uses a fixed string for a random exercise.
- * The list is read, not copied, so changing it later leaves the header maps stale.
+ * Builds header bookkeeping from the item list's order, in the constructor and again whenever the
+ * adapter is told its data changed. Each run of equal groupIndex values becomes one header.
+ * getView numbers and colours a cell, and getHeaderView titles a header from its first item, or
+ * uses a fixed string for a random exercise. The list is read, not copied: after changing it in
+ * place, call notifyDataSetChanged() so that the headers are rebuilt, or hand over a new list with
+ * setItems(), which does the same.
  */
 package com.android.tiku.architect.adapter;
 
@@ -28,11 +30,14 @@
 public class ReportGridViewAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
 	private final Context mContext;
-	private final List<ReportQuestionItem> mItems;
+	private List<ReportQuestionItem> mItems;
 	private final int mHeaderLayout;
 	private final int mItemLayout;
 	private boolean mIsRandomExercise;
-	/** Header index (0, 1, ... in item order) to the number of items under it. */
+	/**
+	 * Header index (0, 1, ... in item order) to the number of items under it. Cleared and refilled
+	 * on every rebuild, never replaced, so references handed out stay current.
+	 */
 	private final Map<Integer, Integer> mHeaderIndexToItemCountMap = new LinkedHashMap<Integer, Integer>();
 	/** Header index to the position of its first item. */
 	private final Map<Integer, Integer> mHeaderIndexToFirstItem = new LinkedHashMap<Integer, Integer>();
@@ -42,15 +47,25 @@
 		mItems = items;
 		mHeaderLayout = headerLayout;
 		mItemLayout = itemLayout;
+		rebuildHeaders();
+	}
+
+	/**
+	 * Recomputes both header maps from the current order of mItems. The maps are cleared and
+	 * refilled in place rather than replaced.
+	 */
+	private void rebuildHeaders() {
+		mHeaderIndexToItemCountMap.clear();
+		mHeaderIndexToFirstItem.clear();
 		// Starts at -1 so that the first item opens header 0.
 		int header = -1;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < mItems.size(); i++) {
 			// A header opens at the first item and wherever groupIndex changes from the item
 			// before. groupIndex values [0, 0, 1, 1, 1, 0] give header 0 with 2 items from
 			// position 0, header 1 with 3 items from position 2, and header 2 with 1 item from
 			// position 5. A repeated group that is not adjacent gets a new header. An empty list
 			// gives no headers.
-			if (i == 0 || items.get(i).groupIndex != items.get(i - 1).groupIndex) {
+			if (i == 0 || mItems.get(i).groupIndex != mItems.get(i - 1).groupIndex) {
 				header++;
 				mHeaderIndexToItemCountMap.put(header, 0);
 				mHeaderIndexToFirstItem.put(header, i);
@@ -67,7 +82,34 @@
 	}
 
 	/**
-	 * Returns the adapter's own map, so changing it changes what the grid reports.
+	 * Replaces the items shown by the grid and rebuilds the headers from their order. The list is
+	 * read, not copied, as in the constructor.
+	 */
+	public void setItems(List<ReportQuestionItem> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the headers before telling the grid, so that a caller who changed the list in place
+	 * and then calls this gets headers that match the new order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildHeaders();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the adapter's own map, so changing it changes what the grid reports until the next
+	 * rebuild. The same map is refilled whenever the headers are rebuilt, so a reference held by a
+	 * caller stays current, but entries a caller changed are overwritten then.
 	 */
 	public Map<Integer, Integer> getHeaderIndexToItemCountMap() {
 		return mHeaderIndexToItemCountMap;
